writeBackWorkspace works out which workspace file to compare with the asset twice, once to see whether it exists and once to hash it, with the same fallback written out both times. The two copies handle errors differently, and the comment about errors counting as "missing" misleads. The file should be located and checked once, with the same WRITE, IDEMPOTENT and CONFLICT outcomes, so the overwrite protection is easy to verify.

The decision in writeBackWorkspace rests on two facts about one file: whether it exists, and what its text hashes to. The present code derives them separately. existingExists branches on existingPath, builds the path from workspaceDir and asset.name when there is no recorded path, and calls isFile. existingSha then spells the same choice with an elvis operator, calls isFile again and reads the text. A reader has to compare the two expressions to be sure that they mean the same file, and a later change to only one of them would let the existence check and the hash drift apart.

The error handling is also uneven. The first lookup sits in runCatching with a default of false, and its comment says that any error counts as missing. The second lookup calls buildPath and isFile outside any runCatching, so an error that occurs in both lookups is still thrown from there. The default only matters if the first check throws and the second does not. In that case the outcome is WRITE for a file that may well exist, which is the wrong direction for a step meant to avoid overwriting. I therefore drop that catch and correct the comment. A persistent error surfaces as it does today, and the one-off case now throws instead of choosing WRITE.

I resolve the file once and keep it as a nullable File, which is null when isFile is false. The hash follows from it through a safe call, and the first branch of the when becomes a null check. The runCatching around readText stays, because an unreadable file must yield no hash and end as CONFLICT. The null test on existingSha stays too: if asset.codeSha256 can be null, which I still have to check, a bare equality would treat an unreadable file as identical.

It is tempting to go further and compare against targetPath, which is computed just below. I leave that alone, because without a recorded path targetPath uses safeName(asset.name), whereas the comparison uses asset.name as it stands. For a name that safeName alters, these are different files, so merging them could change the outcome. That is a question of behaviour and does not belong in a simplification.

Take an asset named run.js with no recorded path. If the file is absent, existingExists is false today and the outcome is WRITE; afterwards the File is null and the outcome is again WRITE. If the file's text hashes to asset.codeSha256, today's code builds the path to compare twice and calls isFile twice before reaching IDEMPOTENT, while the new code does each once and reaches the same result. A hand-edited file gives CONFLICT both ways. Tests should pin these three outcomes, with and without a recorded path, plus a file whose read fails, which must remain CONFLICT.

@@ -274,21 +274,15 @@
         // A path recorded in the provenance takes precedence; only without it is the asset's name
         // looked up in the scripts directory.
         val existingPath = CodeTextFormatter.resolveExistingPath(asset.provenanceJson)
-        // Any error while checking for the file counts as "missing" and leads to WRITE.
-        val existingExists = runCatching {
-            if (existingPath != null) {
-                File(existingPath).isFile
-            } else {
-                File(CodeTextFormatter.buildPath(workspaceDir, asset.name)).isFile
-            }
-        }.getOrDefault(false)
-        // A hash exists only when the file checked above (the recorded path, or the asset's name in
-        // the workspace) reads as UTF-8. A file that fails to read has no hash and ends as
-        // CONFLICT.
-        val existingSha = (existingPath ?: CodeTextFormatter.buildPath(workspaceDir, asset.name))
-            .takeIf { File(it).isFile }?.let {
+        // Null when there is no such file, which leads to WRITE. Errors while building or checking
+        // the path are not caught, so they never pass for a missing file.
+        val existingFile = File(existingPath ?: CodeTextFormatter.buildPath(workspaceDir, asset.name))
+            .takeIf { it.isFile }
+        // A hash exists only when that file reads as UTF-8. A file that fails to read has no hash
+        // and ends as CONFLICT.
+        val existingSha = existingFile?.let { file ->
             runCatching {
-                CodeTextFormatter.codeSha256(File(it).readText(Charsets.UTF_8))
+                CodeTextFormatter.codeSha256(file.readText(Charsets.UTF_8))
             }.getOrNull()
         }
         // The file is written to the recorded path if there is one, otherwise to the sanitised
@@ -298,7 +292,7 @@
         // Examples: no file gives WRITE. A file whose text hashes to the asset's codeSha256 gives
         // IDEMPOTENT. A file edited by hand, or one that could not be read, gives CONFLICT.
         val snapshotOutcome = when {
-            !existingExists -> CodeTextFormatter.WriteMode.WRITE
+            existingFile == null -> CodeTextFormatter.WriteMode.WRITE
             existingSha != null && existingSha == asset.codeSha256 -> CodeTextFormatter.WriteMode.IDEMPOTENT
             else -> CodeTextFormatter.WriteMode.CONFLICT
         }
